When the loan list updates and a different loan takes first place, the active-loans heading can stay on the row that used to be first, or be missing from the new first row. After every list update it should appear once, above the first loan.

In `bindLoan`, the visibility of `tvActiveLoans` depends on whether `getBindingAdapterPosition()` is 0, and it is only evaluated when a row is bound. The heading is therefore a property of the position, not of the `CreditLoan`. When a new list arrives, the list diff moves or shifts an unchanged loan without binding it again, so its view keeps whatever visibility it was given at its old position.

Take two loans A and B that are on screen, with the new list being C, A, B. Under the present lines C is bound at position 0 and shows the heading, while A slides to position 1 with its heading still visible, so the heading appears twice. If the new list is only B, then B moves up to position 0 with the heading still GONE, and no heading appears at all. With the new override, the first case calls `notifyItemChanged` for positions 0 and 1, so A is bound again and hides its heading. In the second case `indexOf` returns -1 for A, and only position 0 is rebound, which gives B the heading.

I hook into `onCurrentListChanged` because it runs once the new list is in place, so the positions I pass refer to that list. Calling `notifyDataSetChanged` would also correct the heading, but it would rebind every row and discard the diff's animations. Making the diff treat a shifted loan as changed is not a good fit either, since its callback compares two loans and not their positions. Only the row that gains first place and the row that loses it need attention, so at most two rows are rebound.

An empty previous list needs nothing, because every row is then bound fresh, and an empty current list has no row to notify. If the same loan stays first, the method returns early and nothing is rebound. The lookup relies on `CreditLoan` equality, which is probably also what the diff uses; two fully equal loans in one list could still confuse it, but I expect that not to occur. `LoansFragment` creates the adapter with `LoansAdapter().apply`, and that needs no change. A test should pin down an insertion before the first loan, removal of the first loan, a swap of the first two, and an update that leaves the first loan in place.

@@ -64,6 +64,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The diff moves unchanged loans without rebinding them, so a row that gains or loses the first
+     * place would keep its old heading visibility. Only those rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CreditLoan>,
+        currentList: List<CreditLoan>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousFirstPosition = currentList.indexOf(previousList[0])
+        if (previousFirstPosition == 0) return
+        notifyItemChanged(0)
+        // The position is -1 when the loan that used to be first has left the list.
+        if (previousFirstPosition > 0) notifyItemChanged(previousFirstPosition)
+    }
+
     private inner class LoanViewHolder(private val binding: RowLoanBinding) :
         BaseViewHolder<CreditLoan>(binding.getRoot()) {
         init {
@@ -105,7 +122,8 @@
 
         fun bindLoan(model: CreditLoan) {
             // Only the row at position 0 shows the active-loans heading, so it acts as a header
-            // above the first card.
+            // above the first card. This depends on the position and not on the loan, so
+            // onCurrentListChanged rebinds the rows that gain or lose the first place.
             binding.tvActiveLoans.setVisibility(if (this.getBindingAdapterPosition() == 0) View.VISIBLE else View.GONE)
             binding.dueDateText.setText(
                 model.dueDate.reformatDate(
